The converter relies on both value arrays being sorted low-to-high, but it never checks this. An out-of-order array is accepted and some sizes quietly convert to wrong values. Repeated values are also ambiguous: where several sp sizes share one dp size, converting that dp size back can return any of them, depending on how long the array is.

Constructing a converter from an out-of-order array should fail with an IllegalArgumentException that says which array is wrong and where. Repeated values must stay legal, and an exact match on one should always give the lowest matching result. Strictly increasing curves must convert as they do today.

The interpolation works by looking up the magnitude of the input on one axis and reading the answer off the other. The lookup is Arrays.binarySearch, which makes two assumptions about the axis: that it is sorted, and that the caller does not care which item is returned when a value repeats. The property comments only say that each array should be sorted, and the constructor tests only that the lengths match and are nonzero.

The sorting assumption fails silently. Take sp values 10, 30, 20 with dp values 10, 60, 40. Converting 20 sp ought to give 40, because that pair is in the table. The search looks at 30 first, goes left, finds 10, and reports a miss with insertion point 1. The code then interpolates between the pairs (10, 10) and (30, 60) with a ratio of 0.5 and returns 35. Nothing indicates that the table is bad, and the result looks plausible enough to reach the screen.

The repetition assumption is subtler, because repeated values are a reasonable thing to put in a curve. Both arrays are used as the search axis, one for each direction. A flat stretch, where several sp sizes are drawn at the same dp size, is harmless going from sp to dp but puts equal neighbours on the axis going back. Take sp values 8, 10, 12, 14, 16 with dp values 16, 20, 20, 20, 24. Converting 20 dp probes the middle item first, finds 20 at position 2 and returns 12. If I drop the last pair, the first probe lands on position 1 and the same question returns 10. A point elsewhere on the curve should not change the answer for this one.

So two things are needed: refuse what has no sensible meaning, and define what does. An out-of-order axis has no sensible meaning under this lookup, so the constructor should reject it with the same exception type it already throws for mismatched lengths. Equal neighbours do have a meaning, so the order check must compare strictly and let them through. Rejecting repeats as well would be simpler, but it would forbid flat curves that callers can rightly build today.

Sorting the arrays on the caller's behalf is another option, and I decide against it. The pairs would have to move together, and the class promises that it neither clones nor modifies its input. A table that arrives out of order is also more likely a typing mistake than a deliberate shuffle, so naming the array and the position in the exception helps more than repairing it quietly.

For repeats I choose the first match. Since both arrays are sorted, the first matching pair also holds the lowest value on the other axis, which is easy to document. It also agrees with the curve as it is approached from below: in the flat example, 18 dp gives 9 sp, and values closer to 20 dp move towards 10 sp. Returning 10 for exactly 20 continues that line. The last match would join up with the values from above instead, which is equally consistent, but for a dp size the smallest sp that produces it seems the more natural reading.

I could keep Arrays.binarySearch and step backwards from a hit while the previous item is equal. That is shorter, but it leaves two notions of position in one function: the index of a hit and the negated insertion point of a miss, with its conversion to an item below and a special value of -1. A search for the first item not below the input answers both questions with a single number. If that item equals the input it is the first match; otherwise it is the right end of the segment. Position zero means the segment starts at the origin, and a position equal to the array size means the input lies past the last point.

With the flat example, the new search for 20 dp narrows to position 1, where the value equals the input, and returns 10. It does so with or without the final pair. For 22 dp it stops at position 4, so the segment runs from (20, 14) to (24, 16), the ratio is 0.5 and the result is 15. In the out-of-order example the constructor throws, because item 2 of the sp array is below item 1, and no conversion takes place.

The segment arithmetic gets simpler as a result. On a miss, the left end is never above the input and the right end is always above it, so the two cannot be equal and the ratio cannot leave the range from 0 to 1. The zero-width test and the clamp around the ratio no longer guard anything, and the comment explaining them would mislead, so both go. The formula itself stays as it is, which keeps strictly increasing tables on the same results.

Some odd inputs deserve care. Arrays.binarySearch orders NaN above every number, so a NaN input currently falls into the branch past the last point. Comparing with compareTo keeps that ordering, whereas a plain less-than would send NaN to the first segment. Zero still comes out as zero because the sign is multiplied in. Negative inputs still mirror positive ones, so for them the first match is the one lowest in magnitude.

Past the last point I leave the behaviour alone: the line runs from the origin through the final pair. With a flat stretch at the very end, an exact hit returns the first of the repeated pairs while anything larger is scaled from the last one. That is a jump, but a flat stretch read backwards always has one somewhere, and moving the tail would alter results nobody asks to change.

The order check runs once, at construction, over both arrays, so conversions pay nothing for it. Because the arrays are shared with the caller, someone could still reorder one afterwards; the class already relies on that not happening. The interpolation function can also be called directly with arrays that have passed no check, so its own comment needs to state the sorting requirement and the rule for repeats. I expect existing tables in the program to be increasing already, but that is worth checking, since an unsorted one would now fail on creation.

Tests should pin down that an out-of-order array is refused in either position, that equal neighbours are accepted, and that 20 dp gives 10 sp in the flat example both with and without its last pair. A repeated sp value needs the matching case in the other direction. Alongside those, a strictly increasing table should be checked on a hit, between points, below the first point, past the last one, and with a negative input, to show that ordinary curves keep their results.

@@ -9,13 +9,17 @@
  * * [.toDpValues]
  * Both arrays must have the same length, and each pair of values from the two arrays
  * will serve as a mapping between these alternative units of measurement.
+ * Both arrays must also be sorted low-to-high, or the constructor throws. A value may repeat:
+ * a repeated dp value is a flat stretch of the curve, and a repeated sp value is a step in it.
+ * Converting a repeated value uses the first of its pairs, which holds the lowest result.
  * This class is immutable. The input arrays are not cloned or modified.
  */
 class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaleMapping {
     /**
      * The sp values that create the curve/mapping.
      * Each item is mapped to the value in the same position in [.toDpValues].
-     * This array should be sorted low-to-high.
+     * This array must be sorted low-to-high. Equal neighbours are allowed, and their sp value
+     * converts to the first of their dp values.
      * This array should be the same length as [.toDpValues].
      */
     val fromSpValues: FloatArray
@@ -23,7 +27,8 @@
     /**
      * The dp values that create the curve/mapping.
      * Each item is mapped to the value in the same position in [.fromSpValues].
-     * This array should be sorted low-to-high.
+     * This array must be sorted low-to-high. Equal neighbours are allowed, and their dp value
+     * converts to the first of their sp values.
      * This array should be the same length as [.fromSpValues].
      */
     val toDpValues: FloatArray
@@ -38,6 +43,10 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // Each array is the search axis for one direction, and a search over unsorted values would
+        // give wrong results without any error.
+        Interpolation.requireSorted("fromSpValues", fromSpValues)
+        Interpolation.requireSorted("toDpValues", toDpValues)
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
@@ -76,23 +85,23 @@
     object Interpolation {
         /**
          * Interpolates a mapping between two equal-length arrays of float values to determine a
-         * y-value that corresponds to a given x-value.
+         * y-value that corresponds to a given x-value. [xAxisPoints] must be sorted low-to-high.
+         * If x matches several equal points, the y-value of the first one is used.
          */
         @JvmStatic
         fun interpolate(x: Float, xAxisPoints: FloatArray, yAxisPoints: FloatArray): Float {
             // The lookup uses the magnitude and reapplies the sign, so negative inputs mirror
-            // positive ones. binarySearch needs xAxisPoints sorted low-to-high.
+            // positive ones.
             val xPositive = Math.abs(x)
             val sign = Math.signum(x)
-            var index: Int = Arrays.binarySearch(xAxisPoints, xPositive)
+            val upper: Int = firstIndexNotBelow(xAxisPoints, xPositive)
             var result: Float
-            if (index >= 0) {
-                result = sign * yAxisPoints[index]
+            if (upper < xAxisPoints.size && xAxisPoints[upper] == xPositive) {
+                result = sign * yAxisPoints[upper]
             } else {
-                // A miss returns -(insertion point) - 1. For example, x between points 1 and 2
-                // gives -3, so index becomes 1.
-                index = -(index + 1) - 1 // Index just below the insertion point.
-                if (index >= xAxisPoints.size - 1) {
+                // On a miss, upper is the point just above x. For example, x between points 1 and 2
+                // gives 2.
+                if (upper == xAxisPoints.size) {
                     val lastX: Float = xAxisPoints[xAxisPoints.size - 1]
                     val lastY: Float = yAxisPoints[xAxisPoints.size - 1]
                     // Past the last point, the curve continues along the line from the origin
@@ -105,25 +114,57 @@
                     val leftY: Float
                     val rightY: Float
                     // Below the first point, the curve is interpolated from the origin (0, 0).
-                    if (index == -1) {
+                    if (upper == 0) {
                         leftX = 0.0f
                         leftY = 0.0f
                         rightX = xAxisPoints[0]
                         rightY = yAxisPoints[0]
                     } else {
-                        leftX = xAxisPoints[index]
-                        leftY = yAxisPoints[index]
-                        rightX = xAxisPoints[index + 1]
-                        rightY = yAxisPoints[index + 1]
+                        leftX = xAxisPoints[upper - 1]
+                        leftY = yAxisPoints[upper - 1]
+                        rightX = xAxisPoints[upper]
+                        rightY = yAxisPoints[upper]
                     }
-                    // Equal neighbours would divide by zero, and the ratio is clamped to [0, 1].
-                    // For example, points (1, 2) and (3, 6) with x = 2 give a ratio of 0.5 and a
-                    // result of 4.
-                    val ratio: Float = if (rightX == leftX) 0.0f else (xPositive - leftX) / (rightX - leftX)
-                    result = sign * (leftY + (rightY - leftY) * Math.max(0f, Math.min(1f, ratio)))
+                    // leftX is never above xPositive and rightX always is, so the width is not zero
+                    // and the ratio stays within [0, 1]. For example, points (1, 2) and (3, 6) with
+                    // x = 2 give a ratio of 0.5 and a result of 4.
+                    val ratio: Float = (xPositive - leftX) / (rightX - leftX)
+                    result = sign * (leftY + (rightY - leftY) * ratio)
                 }
             }
             return result
         }
+
+        /**
+         * Returns the index of the first item in [points] that is not below [x], or the size of
+         * [points] if every item is below it.
+         */
+        private fun firstIndexNotBelow(points: FloatArray, x: Float): Int {
+            var low = 0
+            var high = points.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo orders NaN above every number, so a NaN x ends up past the last point.
+                if (points[mid].compareTo(x) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        /**
+         * Throws if any item in [points] is below the one before it. Equal neighbours pass.
+         */
+        internal fun requireSorted(name: String, points: FloatArray) {
+            for (i in 1 until points.size) {
+                if (points[i] < points[i - 1]) {
+                    throw IllegalArgumentException(
+                        "$name must be sorted low-to-high, but item $i is below item ${i - 1}"
+                    )
+                }
+            }
+        }
     }
 }
